The compose button on the crop screen can be pressed again before the loading dialog appears, and each press starts another cut of the same video. The cuts then compete for one dialog and one result. A cut also keeps driving the screen after the user has closed it.

Only one cut should run at a time, and further presses should do nothing until it ends. After a failure, pressing compose again must still work. Once the screen is closed or destroyed, an unfinished cut should show no dialog or toast and report no result. Results and texts of a normal cut stay the same.

Unless `justInfo` is set, the compose listener calls `cropView?.compose` on every press and hands it a new anonymous `VideoCuttingComposeHelper.CallBack` each time. Nothing in the listener records that a cut is already under way. The only thing that could hold the user back is the loading dialog, and that dialog first appears when the helper calls `onStart`. If `onStart` comes some time after the press, which is probable for work that has to be set up first, the button stays live in between.

All of these callbacks act on the same `loading` holder and the same activity result, and none of them checks whether its cut still matters. Two things go wrong because of this. Parallel cuts overwrite each other's dialog state, and a cut that outlives the screen goes on calling `showProgressDialog`, `setResult` and `finish` on an activity that the user has left.

Take two quick presses that both arrive before the first `onStart`. Under the present lines `compose` runs twice. Suppose the first cut succeeds with the path `a.mp4`: the dialog is dismissed, `RESULT_OK` is set with that path, and the activity finishes. If the second cut then reports a progress of 0.375, its callback computes 37 and asks for the dialog with "视频裁剪中-37%" on a screen that is already finishing. With the new lines the second press finds `activeCut` set and returns, so there is only one cut and one source of progress.

The failure case is just as confusing today. If the first of two cuts fails, its `onFailed` dismisses the dialog and shows "裁剪失败", while the second cut is still working. The next progress call from the second cut brings the dialog back. The user has been told that the cut failed, and may still be sent back with a successful result a moment later.

The second example is a press on compose followed by a press on close before `onStart`. At present the close listener sets `RESULT_CANCELED` and finishes, and the later `onStart` still asks for the dialog "视频裁剪中". Showing a dialog on a finished activity can fail with a window token error unless the holder protects against it, and that would have to be checked in the holder. With the new lines, close clears `activeCut`, so `onStart` returns without touching the dialog.

I want one piece of state that answers both questions: whether a cut is running, and whether a given callback belongs to it. A plain boolean answers only the first. Keeping a reference to the callback object of the current cut answers both, because each callback can compare itself with `activeCut`. That is why the anonymous object becomes the inner class `CutCallback`: the field needs a type, and the identity check reads naturally as `activeCut === this`.

Disabling the compose button during a cut is the obvious alternative. It would block touches, but it does nothing about callbacks that arrive after the screen is closed, and `performClick` does not respect the enabled state, so a test that clicks that way would still start a second cut. Claiming the cut in `onStart` instead of at the press is also tempting, but it leaves open exactly the gap between press and `onStart` that causes the double start. I therefore assign `activeCut` in the listener before `compose` is called, which also works if the helper calls `onStart` synchronously.

This choice has one cost. If `compose` could return without ever calling `onSuccess` or `onFailed`, the button would stay blocked until the screen is reopened. The callback interface suggests that every cut ends in one of the two, but this should be checked in the helper, because today the user could simply press again in such a case.

Leaving the screen does not always go through the close button. A back press finishes the activity too, and `onDestroy` may follow only later, so `isCurrent` also requires that `isFinishing` is false. The listener checks `isFinishing` as well, so no cut starts on a screen that is on its way out. If the system destroys the activity without finishing it, `onDestroy` clears the field, and the old cut no longer reports a result; the user has to press compose again on the new screen.

Ignoring late callbacks has a consequence of its own. Today the dismissal of the dialog depends on `onSuccess` or `onFailed`, so once those are ignored, whoever abandons the cut must dismiss the dialog. `endCut` does both: it clears `activeCut` and calls `dismissProgressDialog`, and it does nothing when no cut is active. The two final callbacks, the close listener and `onDestroy` all use it. In `onDestroy` it runs before `cropView?.release()`, so that if releasing the view makes the helper report a failure, no toast appears for a screen that is already gone.

For a normal single cut the behaviour stays as it is. The texts, the truncated percentage, the `RES_STR_VIDEO_PATH` extra and `RESULT_OK` are unchanged, and the limit is still -1 when the caller sends none. After a failure `activeCut` is null again, so a new press starts a new cut. The new check sits after the early `return@setOnClickListener` that follows `finish()`, so a press that takes that path never reaches it. `SelectMediaActivity` starts this screen through an ordinary intent and needs no change.

A test should press compose twice before any callback and verify that only one cut starts. It should also verify that a press after `onFailed` starts another one, and that a success delivers its path with `RESULT_OK`. A further case should press close with a cut pending, then deliver `onStart`, `onProgress` and `onFailed`, and expect no dialog, no toast and a result of `RESULT_CANCELED`. Driving the callbacks by hand probably needs a replacement for the view or the helper.

@@ -3,7 +3,8 @@
  * from the intent, and hands both to VideoCropView. When no URI is given, it shows a toast and
  * finishes at once. The compose button either returns only the first crop rectangle, when justInfo
  * is set, or has the view cut the video. While cutting, progress shows in a loading dialog, and
- * the output path is returned at the end. The close button returns RESULT_CANCELED, and onDestroy
+ * the output path is returned at the end. Only one cut runs at a time, and a cut no longer touches
+ * the screen once the user has left it. The close button returns RESULT_CANCELED, and onDestroy
  * releases the view.
  */
 package com.brareto.videocrop
@@ -45,6 +46,8 @@
     private var ivCompose: ImageView? = null
     private var ivClose:ImageView?=null
     internal var loading: LoadingDialogHolder? = null
+    // The cut that owns the loading dialog and the result, or null when none is running.
+    private var activeCut: CutCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_crop_activity_main)
@@ -74,44 +77,68 @@
                 finish()
                 return@setOnClickListener
             }
+            // The dialog only appears in onStart, so a second press can still arrive before it.
+            if (activeCut != null || isFinishing) {
+                return@setOnClickListener
+            }
+            val cut = CutCallback()
+            activeCut = cut
             // This is -1 when the caller gave no limit. The value is passed unchanged to compose.
             val maxDurationMs = intent.getIntExtra(ARG_INT_MAX_LIMIT, -1)
-            cropView?.compose(this, maxDurationMs, object : VideoCuttingComposeHelper.CallBack {
-                override fun onStart() {
-                    loading?.showProgressDialog(false, "视频裁剪中")
-                }
-
-                override fun onProgress(progress: Float) {
-                    // Truncates toward zero, so a progress of 0.375 shows 37%.
-                    val percent = (100 * progress).toInt()
-                    loading?.showProgressDialog(false, "视频裁剪中-$percent%")
-                }
-
-                override fun onSuccess(path: String) {
-                    loading?.dismissProgressDialog()
-                    // This local Intent shadows the activity's own intent within this callback.
-                    val intent = Intent()
-                    intent.putExtra(RES_STR_VIDEO_PATH, path)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    Log.e("success", "onSuccess: $path")
-                }
-
-                // On failure the screen stays open, so the user can press compose again.
-                override fun onFailed() {
-                    loading?.dismissProgressDialog()
-                    ToastUtils.showLong("裁剪失败")
-                    Log.e("failed", "onFailed: ")
-                }
-            })
+            cropView?.compose(this, maxDurationMs, cut)
         }
         ivClose?.setOnClickListener {
+            endCut()
             setResult(RESULT_CANCELED, Intent())
             finish()
         }
     }
 
+    /** Clears the active cut, if any, and takes down its dialog. */
+    private fun endCut() {
+        if (activeCut == null) return
+        activeCut = null
+        loading?.dismissProgressDialog()
+    }
+
+    /** Reports one cut to the screen, and stays silent once that cut is no longer the active one. */
+    private inner class CutCallback : VideoCuttingComposeHelper.CallBack {
+        private fun isCurrent() = activeCut === this && !isFinishing
+
+        override fun onStart() {
+            if (!isCurrent()) return
+            loading?.showProgressDialog(false, "视频裁剪中")
+        }
+
+        override fun onProgress(progress: Float) {
+            if (!isCurrent()) return
+            // Truncates toward zero, so a progress of 0.375 shows 37%.
+            val percent = (100 * progress).toInt()
+            loading?.showProgressDialog(false, "视频裁剪中-$percent%")
+        }
+
+        override fun onSuccess(path: String) {
+            if (!isCurrent()) return
+            endCut()
+            // This local Intent shadows the activity's own intent within this callback.
+            val intent = Intent()
+            intent.putExtra(RES_STR_VIDEO_PATH, path)
+            setResult(RESULT_OK, intent)
+            finish()
+            Log.e("success", "onSuccess: $path")
+        }
+
+        // On failure the screen stays open, so the user can press compose again.
+        override fun onFailed() {
+            if (!isCurrent()) return
+            endCut()
+            ToastUtils.showLong("裁剪失败")
+            Log.e("failed", "onFailed: ")
+        }
+    }
+
     override fun onDestroy() {
+        endCut()
         // The view is released before the activity's own teardown runs.
         cropView?.release()
         super.onDestroy()
